The preview browser's thumbnail grid shows every file the same way, so when it is opened over a file there is no way to tell which cell is the file currently on screen. Callers also have no way to find that file's position in the grid to bring it into view. The grid should be able to mark one file, by its id, as the current one, move or clear that mark later, and tell the caller where the marked file sits. Moving the mark must not reload or blank the thumbnails of the cells involved.

Today every bind in the grid goes the same way. The file name goes into previewPageNumber, the image resets to the pdf_page sheet, the tag is set to item.getId(), and for picture files an image_256 load starts. Nothing in that path depends on which file the browser is showing, so all cells look alike. The adapter's only outward channels are the two constructors, setItems and the click listener, and none of them carries "this is the current file".

The state I need is small: the id of the marked file. Files are already identified by id in this class. The tag and the callback's fileId are compared that way, so an id is a better key than a position. A position goes stale when setItems swaps the list, while an id keeps pointing at the same file if it is still there. I will hold it in a long field defaulting to -1, mirroring how reviewId uses -1 for "not given". Both constructors leave it unmarked, so the two ways PreviewSourceManager builds the adapter behave exactly as now until someone sets a selection.

The public entry is setSelectedFileId(long). It looks up the old marked position and the new one, stores the id, and notifies only those positions that exist. It returns the new position, or -1 when the file is not in the grid, so a caller that wants to scroll to the current file does not have to search the list again. Passing -1 clears the mark. A small getter lets the caller read the mark back. A private positionOf does a linear scan of items. It returns -1 for a negative id or a null list, since setItems accepts null and getItemCount already treats null as empty.

The part that needs care is the redraw. A plain notifyItemChanged(position) goes through the full onBindViewHolder. That resets the image to the pdf_page sheet and starts another image_256 load through PreviewFileLoadManager for a picture. Moving the mark would then flash the sheet and refetch two thumbnails every time. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present it only reapplies the mark and returns. Otherwise it defers to super, which calls the existing two-argument bind unchanged. Nothing else in the program sends payloads, and RecyclerView delivers an empty payload list whenever a full rebind is due, for example after notifyDataSetChanged. Checking with contains is therefore enough.

The mark is applied by one helper that both bind paths share, so a fresh bind and a selection-only bind can never disagree. It sets holder.itemView's selected state. That lets the cell layout use a selector background, and it is a plain View call. It also switches the name between bold and normal weight, so the mark is visible even if the layout has no selector. previewPageNumber already takes setText, so it is probably a TextView and setTypeface(null, style) is available on it. The full bind calls the helper right after setting the name, before the early return for non-picture files, so documents get marked too. Because the helper always sets both states, a recycled cell cannot keep a stale bold name or selected state.

I considered a selected position instead of an id, since the click listener already reports positions. But the adapter only hands positions out; it has no notion of a current one. A position would also be silently wrong after setItems with a reordered or shorter list. The id survives that: after setItems the full rebind consults selectedFileId again, and the mark lands on the file wherever it now sits, or nowhere if the file is gone.

Here is an example. Take items with ids 10, 11 and 12 and nothing marked. Currently there is no way to mark anything, and all three cells are bound identically. With the new code, setSelectedFileId(11) finds old position -1, so it notifies nothing for it. It finds new position 1, notifies position 1 with the payload, and returns 1. Cell 1 then gets selected state and a bold name, while its image stays as loaded. A following setSelectedFileId(12) notifies positions 1 and 2 and returns 2. Cell 1 goes back to normal weight and cell 2 becomes bold. Calling setSelectedFileId(12) again takes the early path, notifies nothing, and returns 2.

There are a few more edge cases. Setting an id that is not in the list still clears the old cell and returns -1, which tells the caller there is nothing to scroll to. Clearing with -1 when nothing is marked is a no-op that returns -1. An id of 0 is treated as a real id, since only negative values mean "none". The thumbnail path, the tag comparison on the UI thread and decode stay as they are.

Two new imports follow from this: android.graphics.Typeface for the weight constants and java.util.List for the payload overload's signature. The class comment gains a sentence about the mark so the description of what a cell shows stays accurate.

A test should pin down a few things. The return values and notified positions of setSelectedFileId for a marked, moved, repeated, cleared and absent id. That a payload rebind leaves the image drawable and tag untouched and starts no new load. And that after setItems with a reordered list, the mark follows the id rather than the old position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 import com.cybezo.model.item.FileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The preview browser's grid of all its files: a picture's thumbnail (loaded through
  * PreviewFileLoadManager as a thumb request, of the review when reviewId is given) or the file
  * sheet, with the file's name under it. A tap goes to the listener with the cell's position.
+ * The file the browser currently shows can be marked by id; its cell is selected and its name
+ * bold.
  */
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter<PreviewItemViewHolder> {
 
@@ -45,6 +49,14 @@
     private final long reviewId;
     private final PreviewItemViewHolder.OnItemClickListener listener;
     private ArrayList<FileItem> items = new ArrayList<FileItem>();
+    /**
+     * The file the browser currently shows, marked in its cell; -1 when none is marked.
+     */
+    private long selectedFileId = -1;
+    /**
+     * Payload for a selection-only rebind, which leaves the cell's image and its load alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreviewThumbGridAdapter(Context context, ImageSize imageSize, PreviewItemViewHolder.OnItemClickListener listener) {
         this(context, imageSize, -1, listener);
@@ -63,6 +75,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the file the browser now shows; -1 clears the mark. Only the cells of the old and
+     * the new file are redrawn, and only their mark changes.
+     *
+     * @return the position of the newly marked file, or -1 when it is not in the grid
+     */
+    public int setSelectedFileId(long fileId) {
+        if (fileId == selectedFileId) {
+            return positionOf(fileId);
+        }
+        int oldPosition = positionOf(selectedFileId);
+        selectedFileId = fileId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(fileId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return newPosition;
+    }
+
+    public long getSelectedFileId() {
+        return selectedFileId;
+    }
+
+    private int positionOf(long fileId) {
+        if (fileId < 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(PreviewItemViewHolder holder, FileItem item) {
+        boolean selected = item.getId() == selectedFileId;
+        holder.itemView.setSelected(selected);
+        holder.previewPageNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the mark without resetting the image or reloading it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public PreviewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviewItemViewHolder(LayoutInflater.from(context).inflate(R.layout.preview_pager_item, parent, false), listener);
@@ -72,6 +138,7 @@
     public void onBindViewHolder(final PreviewItemViewHolder holder, int position) {
         FileItem item = items.get(position);
         holder.previewPageNumber.setText(item.getName());
+        applySelection(holder, item);
         // Width and height both come from imageSize's height, so every cell image is square.
         holder.previewPageImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize.getHeight(), imageSize.getHeight()));
         // Reset on every bind, so a recycled cell never keeps the last file's thumbnail;
